The shipped-asset fallback behind getValue can be lost for the rest of the process. The first lookup of a .prop file decides what is remembered for that file. If the read fails for a reason that passes, such as an I/O error partway through or a lookup made before the SDK has a context, an empty result is kept anyway. From then on every key of that file falls back to the caller's default instead of the shipped value. Only a file that really is missing should be remembered as empty. Any other failure should be tried again on the next lookup.

getValue reads the shipped value through assetProps(file) and hands it to the CloudProvider as the fallback. assetProps keeps one Properties per file name in sAssetProps. On the first call for a file it builds a new Properties and opens the asset through AssetUtils.open(getContext(), file). It loads the asset into that Properties and, in a single catch for IOException, treats any failure as "no shipped file". Whatever comes out of that is put into the map and returned, and every later call returns it without looking at the asset again.

The cause is that one catch covers two different situations. A missing asset is permanent, so remembering it as empty is correct and saves opening the asset on every lookup. A stream error while loading is not permanent. In that case the Properties is empty or half filled, and it is still cached for good. The shipped values of that file are then gone until the process restarts, even though the asset is there.

A second path leads to the same place. getContext() simply returns SdkCore.getContext(). If getValue runs before the SDK has its context, AssetUtils.open is handed null. It probably cannot serve that. If the failure surfaces as an IOException, the empty result is cached just the same. Nothing about the file is known at that point, so nothing should be remembered.

I want to separate the cases inside assetProps itself. A FileNotFoundException, which is what the platform's asset manager throws for a missing asset and which AssetUtils probably passes on, keeps today's behaviour: an empty Properties is cached and the caller's default applies. Any other IOException returns a fresh empty Properties that is not stored, so the next lookup reads the asset again. A null context returns an uncached empty Properties before anything is opened.

When a load fails partway, I return an empty Properties rather than the half-loaded one. That keeps the result consistent for the call: either all shipped values or none, never a mix that depends on where the stream broke. The finally block still closes the stream through IoUtils.closeQuietly when the catch returns early, so no stream leaks. The method stays synchronized, so two threads cannot both cache a result for the same file.

I considered a simpler option: never cache an empty result at all. That would keep retrying files the SDK simply does not ship, on every getValue call for them, which is real I/O on a hot path. Distinguishing FileNotFoundException keeps the cost where it is today for missing files. If AssetUtils turns out to wrap the missing-asset case in a plain IOException, that still has to be checked. The outcome would then only be extra retries, never a wrong value. The field gets a comment stating which results are kept, and the getValue doc says when the shipped file is read, so the rule is written down where the map and the fallback live.

Here is an example. Suppose the shipped ad.prop has timeout=10 and the provider has no cloud value. A first call getValue("ad.prop", "timeout", "30") made before SdkCore has a context currently gives "30", and if that failure came through as an IOException, every later call also gives "30". Under the new lines the early call still gives "30", but once the context exists the next call reads the asset and gives "10". The same holds when the first read breaks with an I/O error: "30" once, then "10". For a file that is not shipped, both old and new give "30" every time, and only the first call touches the assets.

A test should pin down three things. A missing asset is opened once and then served from the map. A load that throws an IOException other than FileNotFoundException is retried and yields the shipped value on the next call. A lookup with no context returns the default and does not stop a later lookup from finding the shipped value. No caller sees a different signature or result for a file that loads normally.

@@ -15,6 +15,7 @@
 import prop.PropsRegistry.CloudProvider;
 import prop.PropsRegistry.StatusListener;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +33,7 @@
  * ships in its assets, then to the caller's default.
  */
 public class CloudBase {
+    /** Shipped .prop files that were read, or that the SDK does not ship (kept empty). */
     private static final Map<String, Properties> sAssetProps = new HashMap<>();
     private static final List<String> sModules = new CopyOnWriteArrayList<>();
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * The value of a key of a .prop file.
+     * The value of a key of a .prop file. The shipped file is read once it can be: a failed read
+     * or a call before the SDK has a context gives the caller's default and is tried again later.
      */
     public static String getValue(String file, String key, String def) {
         String local = assetProps(file).getProperty(key, def);
@@ -70,19 +73,28 @@
 
     private static synchronized Properties assetProps(String file) {
         Properties props = sAssetProps.get(file);
-        if (props == null) {
-            props = new Properties();
-            InputStream in = null;
-            try {
-                in = AssetUtils.open(getContext(), file);
-                props.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                // no shipped file: the caller's default applies
-            } finally {
-                IoUtils.closeQuietly(in);
-            }
-            sAssetProps.put(file, props);
-        }
+        if (props != null) {
+            return props;
+        }
+        Context context = getContext();
+        if (context == null) {
+            // not initialised yet: nothing is known of the file, so nothing is kept
+            return new Properties();
+        }
+        props = new Properties();
+        InputStream in = null;
+        try {
+            in = AssetUtils.open(context, file);
+            props.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (FileNotFoundException e) {
+            // no shipped file: the caller's default applies
+        } catch (IOException e) {
+            // a failed read: the caller's default applies now, the file is read again next time
+            return new Properties();
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+        sAssetProps.put(file, props);
         return props;
     }
 
